The code in BodyFileHelper that locates and reads body files repeats itself and tracks more state than it needs. Streams and scanners are closed by hand, the rule for naming HTML files is written out twice, and the step from a Uri to a file is spelled out again in several methods. This makes small changes risky. Simplify these parts so each rule lives in one place. File names, returned values, log texts and null results must stay as they are. Any exception raised while closing a body that was read as text should be logged, not thrown.

The methods that find and read body files each do something small, but most of their lines are bookkeeping. getDataFromFileUri declares a stream as null, fills it inside a try, and then needs a finally with a null check and a second try around close. readLine does the same with a Scanner, except for the second try. The part that matters, one read with a stated charset, is hard to pick out from the scaffolding.

Two further repetitions sit beside that. getNewFile and getNewFileForMailBody both fetch the account directory and both append ".html" to a number, so the naming rule exists twice. And deleteBodyFile, getDataFromFileUri and readLine each build a File from the Uri's path themselves, although callers already use getFileFromFileUri for this. That method probably wraps the very same expression, which is worth confirming before I lean on it.

For the closing, I choose try-with-resources over a private close helper. A helper would remove the nested try but would still leave the null variable and the finally in each method. The language construct removes all of it, and it skips a null resource, which suits a content resolver that may hand back null. Both InputStream and Scanner are closeable, so it covers both readers.

The delicate point in getDataFromFileUri is what happens around failures. Today the file lookup is inside the try, so a null Uri causes a NullPointerException that is caught, logged and turned into null. If I moved the existence check ahead of the try, that exception would reach the caller. I therefore put the check into the resource expression itself: an existing file yields the opened stream, a missing one yields null, and anything thrown while deciding still lands in the same catch.

The second delicate point is a close that fails after a good read. At present the text is already in streamAsString when finally runs, so an IOException from close is logged and the text is still returned. Returning directly from inside the resource block would break this, because the catch would then take over and the method would fall through to null. Keeping the assignment to streamAsString, with the single return at the end, preserves the text.

There are two small differences in this method. An unchecked exception from close escapes today, since the inner catch takes only IOException, whereas the broad catch will now log it. If the read and the close both fail, there is one log entry carrying the close failure as a suppressed exception instead of two entries. I accept both: the method already treats every other exception in this way, and the message text is the same.

readLine is simpler because closing a Scanner throws no checked exception. It can return the line directly from the block and return null from the catch. For a file whose first line is "Hello" and second is "World", the present code stores "Hello", closes the scanner and returns it; the new code returns "Hello" and closes the scanner on the way out. For an empty file nextLine throws NoSuchElementException in both forms, and since only IOException is caught, it still reaches the caller. The comment saying so remains true and stays.

For the file names, a small private method takes the context, the account id and a number, and returns the HTML file in that account's directory. With account 3 and message id 42, getNewFileForMailBody gives 42.html in the directory for account 3 today and gives the same afterwards. Joining a long to a string produces the same digits as String.valueOf, so files already on disk are still found by name. The two public methods keep their own comments, because how names collide or overwrite each other is a property of the number each one passes.

One ordering detail shifts in getNewFile: the clock is now read before the account directory is looked up, where today it is read just after. The name still comes from the current millisecond and nothing promises a finer guarantee, so I see no reason to add code to hold on to the old order.

getUriFromString also does more than it needs. It tests for emptiness, parses the string, then turns the Uri back into text to check that it starts with "file:///". A parsed Uri renders as the string it came from, so the check can be made on the input. Given "content://mail/7", the present code parses it, finds the wrong prefix and returns null; the new code returns null without parsing. Given "file:///tmp/42.html", both return the parsed Uri. An empty string fails the prefix test and null is tested explicitly, so both still give null, and the TextUtils import has no further purpose.

I keep every public signature as it is, including which methods are static. MailProviderClient and DecryptMailCommand call getUriFromString on an instance, and EncryptedMailDecider takes the helper as a parameter and calls readLine on it, so making those methods static would be a separate decision with its own consequences. The platform default charset in getDataFromFileUri also stays, even though it differs from the UTF-8 in readLine, because changing it could alter the text that callers receive.

Tests should pin down the cases where a tidy-up like this can slip. For getDataFromFileUri that means an existing file, a missing file, a null Uri, and a stream whose close throws after a successful read, which must still return the text. For readLine it means a file with several lines, a missing file giving null, and an empty file still throwing. The name for a message id, and null, empty, non-file and file inputs to getUriFromString, complete the set.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.meltarix.portal.html.HtmlSanitizer;
 
@@ -113,8 +112,7 @@
     public static void deleteBodyFile(Uri uri) {
         // Only the Uri's path is used, so the scheme is ignored and a content Uri would not
         // resolve to its file.
-        File file = new File(uri.getPath());
-        if (!file.delete()) {
+        if (!getFileFromFileUri(uri).delete()) {
             Timber.e("Body file could not be deleted");
         }
     }
@@ -128,31 +126,17 @@
      */
     public static String getDataFromFileUri(Context context, Uri fileUri) {
         String streamAsString = null;
-        InputStream cursor = null;
-        try {
-            File dataFile = new File(fileUri.getPath());
-            // A missing file returns null before any stream is opened; read errors also end in
-            // null.
-            if (dataFile.exists()) {
-                cursor = context.getContentResolver().openInputStream(fileUri);
-            } else {
-                return null;
-            }
-            if (cursor != null) {
+        // No stream is opened for a missing file, so the result stays null; read errors also end
+        // in null. A failure to close is only logged and keeps the text that was read.
+        try (InputStream inputStream = getFileFromFileUri(fileUri).exists()
+                ? context.getContentResolver().openInputStream(fileUri) : null) {
+            if (inputStream != null) {
                 // The bytes are decoded with the platform default charset, unlike readLine, which
                 // uses UTF-8.
-                streamAsString = IOUtils.toString(cursor, Charset.defaultCharset());
+                streamAsString = IOUtils.toString(inputStream, Charset.defaultCharset());
             }
         } catch (Exception ex) {
             Timber.e(ex, "Error copying Uri to String");
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (IOException e) {
-                    Timber.e(e, "Error copying Uri to String");
-                }
-            }
         }
         return streamAsString;
     }
@@ -165,11 +149,9 @@
      * @return the new file
      */
     public static File getNewFile(Context context, long accountId) {
-        final File directory = getBodyDirectory(context, accountId);
         // Names come from the current millisecond, so two calls in the same millisecond for one
         // account return the same file.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        return new File(directory, timestamp + ".html");
+        return getHtmlFile(context, accountId, System.currentTimeMillis());
     }
 
     /**
@@ -181,10 +163,21 @@
      * @return the new file
      */
     public static File getNewFileForMailBody(Context context, long accountId, long id) {
-        final File directory = getBodyDirectory(context, accountId);
         // The name depends only on the message id, so saving again for the same message overwrites
         // the earlier file.
-        return new File(directory, String.valueOf(id) + ".html");
+        return getHtmlFile(context, accountId, id);
+    }
+
+    /**
+     * Method used to get an HTML file in the body directory of an account.
+     *
+     * @param context is the context used to get the cache directory
+     * @param accountId is the account id for which the file is used.
+     * @param name is the number used as file name, without the extension
+     * @return the file, which may not exist yet
+     */
+    private static File getHtmlFile(Context context, long accountId, long name) {
+        return new File(getBodyDirectory(context, accountId), name + ".html");
     }
 
     /**
@@ -204,14 +197,11 @@
      * @return the converted Uri, null if the string was null, empty or not a file URI
      */
     public Uri getUriFromString(String filepath) {
-        Uri result = null;
-        if (!TextUtils.isEmpty(filepath)) {
-            Uri uri = Uri.parse(filepath);
-            if (uri != null && uri.toString().startsWith("file:///")) {
-                result = uri;
-            }
-        }
-        return result;
+        // An empty string fails the prefix check too, so only file Uris are parsed.
+        if (filepath == null || !filepath.startsWith("file:///")) {
+            return null;
+        }
+        return Uri.parse(filepath);
     }
 
     /**
@@ -221,21 +211,13 @@
      * @return the first line of the file
      */
     public String readLine(Uri uri) {
-        File file = new File(uri.getPath());
-        String line = null;
-        Scanner scanner = null;
-        try {
-            scanner = new Scanner(file, "UTF-8");
+        try (Scanner scanner = new Scanner(getFileFromFileUri(uri), "UTF-8")) {
             // nextLine throws NoSuchElementException on an empty file; only IOException is caught
             // here, so that exception reaches the caller.
-            line = scanner.nextLine();
+            return scanner.nextLine();
         } catch (IOException e) {
             Timber.i(e, "Could not load file with body");
-        } finally {
-            if (scanner != null) {
-                scanner.close();
-            }
-        }
-        return line;
+            return null;
+        }
     }
 }
